When someone picks a car, the style screen hands its caller only the model screen's intent with the picked model bean. The style the user tapped on the way is lost, although its id and name are known at the moment of the tap. A caller that wants to show or store the style has to work it out some other way.

Please have a successful pick also carry the tapped style, as string extras "style_id" and "style_name" on the result intent. This must still hold if the style screen is recreated while the model screen is open. The existing bean and the cancel behaviour stay as they are.

The style screen is the middle step of the pick, and it already receives everything needed here. The adapter's click callback gets both an id and a styleName, but the body uses only the id, to open the model screen through CarMoubleListActivity.toAct. The name is dropped on the spot, and the id is not kept either. By the time a result comes back, the activity has no idea which row led to it.

On the way back, the REQ_MODEL_LIST case calls setResult(RESULT_OK, data) with the model screen's intent exactly as it arrived, then finishes. The comment there says this is so that the brand screen and its caller can read the same "bean" extra. That is fine for the model, but it means nothing about the style can ever reach the caller unless the bean happens to contain it, and I would not want to rely on that.

So two things are needed: remember the tapped style when the model screen is opened, and put it on the intent when that screen succeeds. I keep the id and name in two fields, set just before toAct is called. On a RESULT_OK for REQ_MODEL_LIST, the forwarded intent gains "style_id" and "style_name". The bean stays on the same intent under the same key, so a caller that reads only the bean sees no difference.

Another way would be to pass the name on to the model screen and let it return both values. That would change the toAct signature of a different activity and give it data it has no use for, when this screen already knows the answer. Looking the style up in dataList when the result arrives is no better: the list is filled by onSuccess, so after a recreation it may still be empty at that point, and something would have to remember the row anyway.

Recreation is the case that plain fields would get wrong. While the model screen is in front, the system may destroy this activity, for instance under memory pressure, and build it again when the user returns. Fresh fields would be null and the result would carry two null extras. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores the state before it delivers onActivityResult, so the values are in place when the intent is completed. The base class probably leaves these two callbacks alone; I call super in both so that whatever it does save still works.

A concrete pass: the user taps a row with id "12" and name "Alpha", then picks a model. Today the caller's intent holds the bean, and getStringExtra("style_name") on it returns null, as does getStringExtra("style_id"). With the new behaviour the same calls return "Alpha" and "12", and the bean is still there. If the activity is destroyed and rebuilt in between, the answers are the same, because "12" and "Alpha" travel through the saved bundle.

A second pass covers cancelling. The user taps "12", backs out of the model screen, taps the row with id "15" and name "Beta", and picks there. The cancelled result returns early, before the switch, so nothing is sent and the user stays on the list. The second tap overwrites both fields, and the caller gets "15" and "Beta". There is no need to clear the fields on cancel, since no result can go out without another tap. The one loose end is two rows tapped so quickly that two model screens open: the fields describe the later tap, which matches the screen on top.

The model screen could in principle return RESULT_OK with no intent. Today that null is passed straight on, and calling putExtra on it would turn a quiet case into a crash. I keep passing null through, rather than inventing an intent that has a style but no bean, because a caller that checks for a missing intent should still see one. It is probably a case that never occurs, but it costs one condition.

The extra names become something callers depend on, so they are public constants on the activity, and the saved state uses the same two keys. The header comment says the intent goes unchanged to the caller, which stops being true, so it has to be reworded, as does the comment above the switch. CarBrandListActivity opens this screen through toAct with an activity and an id, and that signature does not move. According to the comment on toAct, the brand screen forwards this screen's result; if it passes the intent on whole, the new extras reach the outer caller too, which still has to be checked.

A test should tap a style, return RESULT_OK with a bean, and assert that the finished activity's result intent has the bean, the id and the name. A second should recreate the activity between the tap and the result and expect the same values. A third should return a cancel and check that the screen has not finished. The null intent deserves a short case as well, expecting a null result intent and no exception.

@@ -1,13 +1,15 @@
 /*
  * Middle step of the car pick. It lists the styles of the brand id given to toAct, and a tap opens
  * CarMoubleListActivity with the style id. When the model screen returns RESULT_OK for
- * REQ_MODEL_LIST, its intent with the picked model bean goes unchanged to this screen's caller and
- * this screen finishes. A cancel leaves the user on the style list.
+ * REQ_MODEL_LIST, its intent with the picked model bean goes to this screen's caller, with the id
+ * and name of the tapped style added as "style_id" and "style_name", and this screen finishes. A
+ * cancel leaves the user on the style list.
  */
 package com.zy.android.carlist.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,17 @@
     private ArrayList<BeanStyleList.DataBean.ListBean> dataList;
     private String brand_id;
     private SelectStyleListAdapter adapter;
+    /**
+     * String extras added to the result intent, next to the model screen's "bean". The saved state
+     * uses the same keys.
+     */
+    public static final String EXTRA_STYLE_ID = "style_id";
+    public static final String EXTRA_STYLE_NAME = "style_name";
+    /**
+     * The style tapped last; both are null until the first tap.
+     */
+    private String pickedStyleId;
+    private String pickedStyleName;
 
     @Override
     public void onSuccess(List<BeanStyleList.DataBean.ListBean> list) {
@@ -59,6 +72,9 @@
         adapter = new SelectStyleListAdapter(dataList, new SelectStyleListAdapter.OnMyItemClicked() {
             @Override
             public void onItemClicked(String id,String styleName) {
+                // Kept for the result intent, because the model screen only gets the id.
+                pickedStyleId = id;
+                pickedStyleName = styleName;
                 // Starts the model screen for a result, so the pick comes back through
                 // onActivityResult below.
                 CarMoubleListActivity.toAct(CarStyleListActivity.this,id);
@@ -90,15 +106,42 @@
             return;
         }
         // Forwarding the model screen's intent lets the brand screen and its caller read the same
-        // "bean" extra.
+        // "bean" extra, along with the style it was picked from.
         switch (requestCode) {
             case RequestConstant.REQ_MODEL_LIST:
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, withPickedStyle(data));
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the tapped style to the model screen's intent. A missing intent stays missing.
+     */
+    private Intent withPickedStyle(Intent data) {
+        if (data != null) {
+            data.putExtra(EXTRA_STYLE_ID, pickedStyleId);
+            data.putExtra(EXTRA_STYLE_NAME, pickedStyleName);
+        }
+        return data;
+    }
+
+    // This screen may be destroyed while the model screen is open, so the tapped style is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STYLE_ID, pickedStyleId);
+        outState.putString(EXTRA_STYLE_NAME, pickedStyleName);
+    }
+
+    // Runs before onActivityResult when the screen is recreated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStyleId = savedInstanceState.getString(EXTRA_STYLE_ID);
+        pickedStyleName = savedInstanceState.getString(EXTRA_STYLE_NAME);
     }
 
     /**
